The IM listener test checks only half of what the class comment promises. It shows that a listener removing itself mid-dispatch does not stop the sign-out. It never shows that a second ordinary listener still hears that same change. It also never shows that the listener that left stays gone for the next change.

A self-removal that silently stayed registered, or that skipped a neighbour, would pass today. Please cover both outcomes with a network drop followed by a kick. Also stop repeating the wait for a live IM connection in each IM test.

The IM part of this test class has two cases. `imKickSignsOutButANetworkDropDoesNot` checks what `MainActivity` does with disconnect codes -1 and -1014. `aListenerMayRemoveItselfWhileHearingAChange` registers one anonymous `ImConnectListener`. That listener bumps a counter and calls `im.removeConnectListener(this)` from inside `onImConnectStatusChanged`, then returns false. The test fires one -1014 disconnect and asserts two things: the counter is 1, and `AccountManager` is no longer logged in. The logout stands in for "dispatch went on to the sign-out listener".

That covers one property only: removing yourself during dispatch does not abort the dispatch before the sign-out listener runs. The class javadoc claims more, namely that "a listener that leaves while hearing a change does not keep it from the others".

"The others" here is really one listener, the sign-out listener, and it is observed only indirectly. Removing an element during iteration commonly breaks in another way. With an index-based loop over a plain list, the element right after the removed one is skipped. A listener registered next to ours would then miss the change, while the sign-out listener elsewhere in the list could still run. The current test would stay green in that case.

There is a second gap. `heard[0]` is read after a single change, so the test cannot tell a real removal from a removal that was swallowed. Suppose `removeConnectListener` did nothing during dispatch, for example because it worked on a copy that is thrown away. The counter would still be 1 after one event, and the test would pass. A second change is needed to show that the listener is really gone.

The second event must not end the session before we can look. The existing kick test already gives a safe pattern: -1 leaves the session and the activity alone, then -1014 signs out. So the new case fires -1 first and then -1014.

One listener leaves on -1 and one stays. After -1, each should have heard exactly one change and the account should still be logged in. After -1014, the leaver should still be at 1, the stayer should be at 2, and the account should be logged out. In the current code nothing registers a listener across two changes, so neither count can be checked. With the new lines, a leaver that was not really removed would show 2 instead of 1 and fail.

This rests on an assumption: `ImClient` probably forwards any disconnect, -1 included, to its connect listeners, and lets `MainActivity`'s own listener decide that -1 is harmless. I still have to check that. The kick test's comment says -1 "leaves the session and activity alone". That describes the outcome, not whether listeners are called. If -1 were filtered out before dispatch, the stayer would read 0 after -1 and the failure would point straight at that.

I also want the existing self-removal case to show directly that a neighbour hears the same change. So I register a second listener right after the leaver and assert that it heard 1 on the kick. I keep the existing `assertEquals(1, heard[0])` and the logout assertion, so no check gets weaker. The stayer is registered immediately after the leaver. If removal shifts the list under an index loop, it is exactly the listener that would be skipped, which makes it the case worth pinning.

Both tests now need the same listener shape, once leaving and once staying. Copying the anonymous class with a small difference would make the file noisy. I add a private static factory instead. It takes the `ImClient`, a one-element counter array and a `leave` flag, and returns a listener with priority 0 that always returns false, just like the current anonymous one. The `leave` flag is the one option in this helper. Keeping priority 0 and return value false matters: with the same priority and no consuming return, the new listeners sit in the same position as the one the existing test already relies on.

Because the existing listener at priority 0 is heard on a kick, a second one at priority 0 is probably heard too. That assumes the sign-out listener does not consume the event before ours. Since the existing listener is heard, that seems unlikely.

The block that waits for `EMChatManager.getInstance().isConnected()` appears in both IM tests, and a third test now needs it. I move it into a small `awaitImConnected` helper next to `awaitIn`, whose polling style it follows, and use it in all three. The comment explaining why the wait exists ("so disconnect events reach the listeners") moves with it, so it is still said once. This is part of the same work, not a separate tidy-up: the new test needs the wait, and a third copy would be worse.

In the new test, the staying listener is still registered when the test ends. Robolectric builds a fresh application per test, so `App`'s `ImClient` is probably not shared. Still, the test removes the stayer at the end, so it never looks like it relies on leaked state. This removal happens outside dispatch, so it tests nothing new. It only keeps the listener list as it was found.

I considered giving the leaver a different priority, to be sure it sits before the stayer. I do not know from here how `ImClient` orders equal or different priorities, so I would rather not encode a guess about that. Equal priority plus registration order is the least assumption-laden setup.

I also considered asserting on the `connected` flag or the `ImConnectStatus` passed in. The current test does not, and its values are not defined anywhere in this file, so I leave them out.

The comments need updating to match. The class javadoc sentence about listeners gains "and hears no later change". The header comment gains a line saying the listener tests count calls across a network drop followed by a kick.

To summarise the assertions: the existing kick case now also checks that the neighbour heard exactly 1. The new case checks leaver 1 and stayer 1 with the account still logged in after -1, then leaver still 1 and stayer 2 with the account logged out after -1014.

@@ -3,7 +3,8 @@
  * activity. awaitIn polls DataManager until a start-up fetch has stored its key, and back sends a
  * full down/up key pair. The exit test depends on MainActivity's static back_pressed field, which
  * setUp resets by reflection; the IM tests call EMChatManager.simulateDisconnect with an error
- * code and check whether AccountManager stays logged in.
+ * code and check whether AccountManager stays logged in. The listener tests count calls on listeners
+ * that leave or stay, across a network drop followed by a kick.
  */
 package com.valreria.doctor.main;
 
@@ -44,7 +45,8 @@
 /**
  * The tabs switch; back closes an open settings sheet first and exits only on a second
  * press within 2 s; an IM kick signs out, a network drop does not, and a listener that leaves while
- * hearing a change does not keep it from the others; start-up connects IM, starts ChatService,
+ * hearing a change does not keep it from the others and hears no later change; start-up connects
+ * IM, starts ChatService,
  * stores the update result and prefetches the doctor.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,38 @@
                 return DataManager.getInstance().get(key) != null;
             }
         });
+    }
+
+    /** Waits for a live IM connection so disconnect events reach the listeners. */
+    private static void awaitImConnected() {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return EMChatManager.getInstance().isConnected();
+            }
+        });
+    }
+
+    /**
+     * A listener that counts the changes it hears in heard[0]; when leave is set it removes itself
+     * from im on the first change it hears.
+     */
+    private static ImConnectListener counting(final ImClient im, final int[] heard, final boolean leave) {
+        return new ImConnectListener() {
+            @Override
+            public boolean onImConnectStatusChanged(boolean connected, ImConnectStatus status) {
+                heard[0]++;
+                if (leave) {
+                    im.removeConnectListener(this);
+                }
+                return false;
+            }
+
+            @Override
+            public int getConnectListenerPriority() {
+                return 0;
+            }
+        };
     }
 
     /** A press of the back key. */
@@ -140,13 +174,7 @@
     @Test
     public void imKickSignsOutButANetworkDropDoesNot() {
         MainActivity main = signIn();
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for a live connection so disconnect events reach the listeners.
-                return EMChatManager.getInstance().isConnected();
-            }
-        });
+        awaitImConnected();
         // Code -1 leaves the session and activity alone; -1014 below shows the toast, signs out,
         // finishes and starts LoginActivity.
         EMChatManager.getInstance().simulateDisconnect(-1);
@@ -165,33 +193,49 @@
     @Test
     public void aListenerMayRemoveItselfWhileHearingAChange() {
         signIn();
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return EMChatManager.getInstance().isConnected();
-            }
-        });
-        final ImClient im = App.getInstance().getImClient();
-        // A one-element array so the anonymous listener can count calls.
-        final int[] heard = {0};
-        im.addConnectListener(new ImConnectListener() {
-            @Override
-            public boolean onImConnectStatusChanged(boolean connected, ImConnectStatus status) {
-                heard[0]++;
-                // Removes itself during dispatch; one call plus the logout show dispatch went on
-                // to the sign-out listener.
-                im.removeConnectListener(this);
-                return false;
-            }
-
-            @Override
-            public int getConnectListenerPriority() {
-                return 0;
-            }
-        });
+        awaitImConnected();
+        ImClient im = App.getInstance().getImClient();
+        // One-element arrays so the listeners can count calls.
+        int[] heard = {0};
+        int[] neighbour = {0};
+        // The first removes itself during dispatch; the second is registered right after it, where
+        // a shifted list would skip it.
+        im.addConnectListener(counting(im, heard, true));
+        ImConnectListener staying = counting(im, neighbour, false);
+        im.addConnectListener(staying);
         EMChatManager.getInstance().simulateDisconnect(-1014);
         TestSupport.idle(100);
+        // One call each plus the logout show dispatch went on to the neighbour and the sign-out
+        // listener.
         assertEquals(1, heard[0]);
+        assertEquals(1, neighbour[0]);
         assertFalse(AccountManager.getInstance().isLogin());
+        im.removeConnectListener(staying);
+    }
+
+    @Test
+    public void aListenerThatLeftHearsNoLaterChange() {
+        signIn();
+        awaitImConnected();
+        ImClient im = App.getInstance().getImClient();
+        int[] left = {0};
+        int[] stayed = {0};
+        im.addConnectListener(counting(im, left, true));
+        ImConnectListener staying = counting(im, stayed, false);
+        im.addConnectListener(staying);
+        // Code -1 is a change both hear that keeps the session, so a second change can follow.
+        EMChatManager.getInstance().simulateDisconnect(-1);
+        TestSupport.idle(100);
+        assertEquals(1, left[0]);
+        assertEquals(1, stayed[0]);
+        assertTrue(AccountManager.getInstance().isLogin());
+
+        // The kick reaches the one that stayed but not the one that left on the drop.
+        EMChatManager.getInstance().simulateDisconnect(-1014);
+        TestSupport.idle(100);
+        assertEquals(1, left[0]);
+        assertEquals(2, stayed[0]);
+        assertFalse(AccountManager.getInstance().isLogin());
+        im.removeConnectListener(staying);
     }
 }
